When chats are gathered, the broader-range request for recent updates is sent only once, although the log announces "attempt 1/3". One dropped connection or error reply silently loses every chat that only this request would find. If the connection breaks while the reply is being read, the fetch never finishes at all.

A failed broader-range request should be tried up to three times with short, growing pauses, and the fetch should always complete afterwards. It is acceptable that the call stays suspended during these attempts and that cancelling it abandons them. The log should state the real attempt.

The opening log line says "attempt 1/3", but nothing behind it counts attempts. The request with offset=-200 is enqueued once, and both failure branches of its callback log an error and call finishFetch(). That marks the source as reported, so the fetch can complete as if the broader range simply contained nothing. The user gets a shorter chat list and has no sign that a request went wrong.

A second gap sits in onResponse. There response.body?.string() is called without protection, and it throws an IOException if the connection drops while the body is being read. OkHttp does not call onFailure once onResponse has started; it only logs the exception. In that case neither finishFetch() nor processChatResults runs, so completionCount never reaches 3 and onChats is never called. Retrying only in the existing failure branches would miss this case, so a failed read has to become a failed attempt too.

A transient failure is quite likely here. The offset-0 fetch starts just before this request, and it probably uses getUpdates as well. Telegram does not accept overlapping getUpdates calls for one bot and answers one of them with a conflict error. If the broader request loses that race, a second try one second later has a good chance of succeeding, because the other call has probably ended by then.

The main design question is where to wait between attempts. Sending the request again from inside the callback would either repeat it immediately, which is useless against a conflict, or need Thread.sleep on one of OkHttp's dispatcher threads. Since invoke is already a suspend function and already uses delay, the retry loop belongs there. The callback then only has to hand its outcome back to the coroutine, and a CompletableDeferred<String?> does that: it completes with the body on success and with null on any failure.

This keeps the exactly-once reporting rule easy to follow. The callback no longer touches the counter. After the loop there is one decision: a body goes to processChatResults with the same two lambdas as today, and null leads to a single finishFetch(). However many attempts were made, this source still contributes one report, assuming processChatResults calls exactly one of its lambdas, as the present code already requires.

Waiting in invoke makes the position of the cache block matter. Today it follows the enqueue call and increments completionCount directly. If it stayed last, it would run after the whole retry loop and would usually be the third report, so manager.finishFetch would run on the calling thread, which may be the main thread. I move the cache report ahead of the broader request, where at most the offset-0 fetch can have reported before it. It can then use the shared finishFetch() instead of repeating the check against 3. I also run the final step of the broader source under Dispatchers.IO, so parsing stays off the caller's thread, as it does in the callback today.

Take a first reply with status 502 and a second reply that is successful. Under the present lines, response.isSuccessful is false, the error is logged, finishFetch() is called, and the chats from the broader range are gone. Under the new lines, the first attempt yields null, the loop waits 1000 ms, logs attempt 2/3, receives the body and passes it to processChatResults. The third attempt is never made.

Now take a device with no connection. Today onFailure runs once and the source reports straight away. With the retries, all three attempts end in null, with pauses of 1000 ms and 2000 ms between them, and then finishFetch() is called once. Completion therefore comes at least three seconds later than today in the worst case. I accept that cost because the pauses are bounded and the result still arrives. I also retry every kind of failure rather than sorting status codes: a permanently refused request wastes two calls, but the rule stays simple and needs no extra result type.

There are two consequences for whoever calls this task. The call now stays suspended until the broader request has succeeded or been given up, whereas today it returns soon after enqueueing. If the calling coroutine is cancelled in the meantime, the loop stops and onChats is not called, while today the enqueued request continues regardless. That seems right for a screen that has been closed, but it still has to be checked that no caller does other work directly after the call and expects it to run at once. A request already in flight when cancellation happens simply completes a deferred that nobody awaits, which is harmless.

The log messages should match the new behaviour. The opening line loses its fixed "attempt 1/3", and each broader request logs its own number out of three. A failed read gets its own message, because response.message would then describe a reply whose status was fine.

Tests should use a fake server and pin down four cases: a failure followed by a success delivers the chats of the second reply; three failures still lead to exactly one onChats call; a body cut off halfway counts as a failed attempt and does not hang the fetch; and a first success sends only one broader-range request. Using virtual time for delay would keep the pauses from slowing these tests.

@@ -6,6 +6,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -17,6 +18,12 @@
 
 private const val TAG = "TelegramChatManager"
 
+// How often the broader update range is requested before it is given up.
+private const val BROADER_RANGE_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * Gathers chats from three sources and hands them on once all three have reported, in whatever
  * order they arrive.
@@ -27,8 +34,12 @@
     private val onChats: (List<TelegramChat>) -> Unit,
     private val onFinished: (String) -> Unit
 ) {
+    /**
+     * Stays suspended until the broader update range has been fetched or given up. Cancelling the
+     * caller before that abandons the fetch, and [onChats] is then not called.
+     */
     suspend operator fun invoke() {
-        Log.d(TAG, "Fetching chats, attempt 1/3, includeNonBotGroups=true")
+        Log.d(TAG, "Fetching chats, includeNonBotGroups=true")
         delay(500)
 
         // Without a user ID nothing is fetched, and onFinished receives the prompt on the main
@@ -65,37 +76,65 @@
 
         manager.fetchChatsWithOffset(0, { processChats(it) }, { finishFetch() }, true)
 
+        // The cache counts as a source too. It reports before the request below, which may take
+        // several attempts, so the last report never comes from the calling thread. Its chats are
+        // not collected: ProcessChatsTask adds them after the fresh ones, so a fresh copy wins over
+        // a cached one.
+        val cachedChats = SettingsRepository.getCachedChats()
+        Log.d(TAG, "Cached chats found ${cachedChats.size} chats")
+        finishFetch()
+
         // offset=-200 asks for updates counted back from the newest, reaching further than the
         // offset-0 fetch above; limit caps one reply at 100.
         val url = "https://api.telegram.org/bot${manager.botHelper.getBotToken()}/getUpdates?offset=-200&limit=100"
-        Log.d(TAG, "Fetching chats with broader range")
         val request = Request.Builder().url(url).get().build()
+        var broaderBody: String? = null
+        var attempt = 0
+        while (broaderBody == null && attempt < BROADER_RANGE_ATTEMPTS) {
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            Log.d(TAG, "Fetching chats with broader range, attempt $attempt/$BROADER_RANGE_ATTEMPTS")
+            broaderBody = requestBroaderRange(request)
+        }
+
+        // Reported once, whatever the number of attempts, and away from the calling thread.
+        val updates = broaderBody
+        withContext(Dispatchers.IO) {
+            if (updates != null) {
+                manager.processChatResults(updates, { processChats(it) }, { finishFetch() })
+            } else {
+                finishFetch()
+            }
+        }
+    }
+
+    /** Makes a single attempt and returns the response body, or null if the attempt failed. */
+    private suspend fun requestBroaderRange(request: Request): String? {
+        val reply = CompletableDeferred<String?>()
         manager.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "Failed to fetch chats with broader range: ${e.message}")
-                finishFetch()
+                reply.complete(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read before closing, since it cannot be read after close.
-                val responseBody = response.body?.string()
+                // The body is read before closing, since it cannot be read after close. onFailure is
+                // not called for a connection lost while reading, so that is handled here.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e(TAG, "Failed to read chats with broader range: ${e.message}")
+                    null
+                }
                 response.close()
                 if (!response.isSuccessful || responseBody == null) {
                     Log.e(TAG, "Failed to fetch chats with broader range: ${response.message}")
-                    finishFetch()
+                    reply.complete(null)
                     return
                 }
-                manager.processChatResults(responseBody, { processChats(it) }, { finishFetch() })
+                reply.complete(responseBody)
             }
         })
-
-        // The cache counts as the third source; it increments directly, so the completion check is
-        // repeated here rather than calling finishFetch. Its chats are not collected: ProcessChatsTask
-        // adds them after the fresh ones, so a fresh copy wins over a cached one.
-        val cachedChats = SettingsRepository.getCachedChats()
-        Log.d(TAG, "Cached chats found ${cachedChats.size} chats")
-        if (completionCount.incrementAndGet() == 3) {
-            manager.finishFetch(collected, initialChat, true, onChats)
-        }
+        return reply.await()
     }
 }
